The map view is not fed all the lifecycle calls it needs: it never saves its own state, so the bundle it gets on re-creation holds nothing of its own, and it never hears of low memory. The comment claiming the set is complete is wrong.

The fragment hosts a MapView directly, not a map fragment. That means the fragment has to pass on the lifecycle events the map view depends on. Today it calls map.onCreate(savedInstanceState) while creating the view, and it forwards onResume, onPause and onDestroy. A comment in onCreateView says these calls "complete the set". They do not. The fragment never calls map.onSaveInstanceState or map.onLowMemory, and MapView documents both as calls its host must forward.

The missing save call means that when the fragment is re-created, for example after rotation or after the process is restored, the Bundle given to map.onCreate holds none of the map view's own entries. Take a rotation while the map tab is showing. Today the new MapView starts from a bundle with no map data, and the fragment saves none of its own fields either; only the type survives, through the arguments. With forwarding, map.onSaveInstanceState(outState) writes the map's entries into the same bundle that later reaches map.onCreate. The missing low-memory call means the map view keeps its caches when the system asks the app to trim memory. A screen full of markers makes that worse.

I forward both calls the same way the existing overrides do. Each one calls super first and then calls the map only when the map field is non-null, exactly as onPause and onDestroy already do. I pass outState straight to the map view rather than wrapping it in a sub-bundle. onCreateView already hands the whole savedInstanceState to map.onCreate, so the map writes its state where it will later read it. I am not moving the destroy call or restructuring the lifecycle, because that would change when the map is torn down. I also replace the "complete the set" comment with one that lists the forwarded calls without claiming more than they cover. Bundle is already imported, so no new import is needed.

Edge cases: the activity can save state after the fragment's view is gone, and the null check covers the case where the map was never bound. A test should check two things. Saving the fragment's state must call onSaveInstanceState on the MapView with the same bundle, and a low-memory callback on the fragment must reach the MapView's onLowMemory.

@@ -172,8 +172,8 @@
 
         // An empty state list removes the list's default pressed and selected highlight.
         list.setSelector(new StateListDrawable());
-        // MapView needs every lifecycle call forwarded; onResume, onPause and onDestroy below
-        // complete the set.
+        // MapView needs its lifecycle calls forwarded; onResume, onPause, onSaveInstanceState,
+        // onLowMemory and onDestroy below pass on the rest.
         map.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
@@ -209,6 +209,22 @@
         super.onDestroy();
         if (map != null) {
             map.onDestroy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            map.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (map != null) {
+            map.onLowMemory();
         }
     }
 
